Filling in the details of a backflushing response is awkward. The only ways are to take the list from the getter and add to it, or to hand over a list with the setter, which keeps the caller's list itself. Callers should be able to build a response with its details in one expression, with a private copy of the details, and to append single entries fluently.

The class has an empty constructor and a three-argument constructor that sets correlationID, messageType and messageID and leaves details null. The getDetails getter creates an ArrayList on first call and returns it, and the comment says callers add entries to that list directly. setDetails stores the given list as it is, and its comment warns that later changes to the caller's list show up in the response. So code that already has its confirmation results in a list has two options. It can loop over them and call getDetails().add, or it can call setDetails and accept that the two objects share one list.

I want two things. The first is a four-argument constructor: the same three strings in the same order, followed by a List of ConfirmationSimpleResponseType that is copied into a new ArrayList. Copying is the point. It gives constructor callers the independence that setDetails does not give. I leave setDetails as it is, because existing callers may rely on it keeping their list. The constructor delegates to the three-argument one through this(...), so the string order is defined in one place. Keeping the strings first and the list last means that adding the list cannot make the existing swap risk any worse.

The second is an addDetail method. It calls getDetails().add(detail) and returns this. Going through getDetails reuses the lazy creation, so addDetail works straight after either the empty or the three-argument constructor, and also after setDetails(null). If setDetails has installed a caller's list, addDetail appends to that shared list, which matches what getDetails().add already does today. I considered adding a varargs or collection variant too. A single-entry method that returns the response already covers chaining, and the new constructor covers the bulk case.

Edge cases: a null list passed to the new constructor leaves details null, so getDetails still creates an empty list on demand and never returns null. A null entry passed to addDetail is stored as given, as an ArrayList allows, and I say so in the comment instead of rejecting it. An empty list passed in gives an empty, non-shared list. Nothing about marshalling changes: the fields, the propOrder and the annotations stay the same, and the existing getDetails comment about setDetails(null) and the three-argument constructor remains true.

Take a list holding entries a and b. Today new BackflushingResponseType("C1", "S", "M1") followed by setDetails(list) makes getDetails return that same list, so a later list.add(c) gives three details. With new BackflushingResponseType("C1", "S", "M1", list), getDetails returns [a, b], and list.add(c) leaves it at two entries. new BackflushingResponseType("C1", "S", "M1").addDetail(a).addDetail(b) gives [a, b] in that order. A test should pin down the copy semantics, the null-list fallback to an empty list, and the order and identity of the value addDetail returns.

@@ -60,6 +60,17 @@
         this.messageID = messageID;
     }
 
+    // Same three Strings in the same order, followed by the detail entries. Unlike setDetails, the
+    // entries are copied into a new list, so later changes to the caller's list do not show up
+    // here. A null list leaves details unset, so getDetails creates it on demand.
+    public BackflushingResponseType(String correlationID, String messageType, String messageID,
+            List<ConfirmationSimpleResponseType> details) {
+        this(correlationID, messageType, messageID);
+        if (details != null) {
+            this.details = new ArrayList<ConfirmationSimpleResponseType>(details);
+        }
+    }
+
     public String getCorrelationID() {
         return correlationID;
     }
@@ -106,6 +117,14 @@
         return this.details;
     }
 
+    // Appends one entry to the details list, creating the list if needed, and returns this
+    // response so several entries can be added in one expression. A null entry is stored as
+    // given.
+    public BackflushingResponseType addDetail(ConfirmationSimpleResponseType detail) {
+        getDetails().add(detail);
+        return this;
+    }
+
     // Keeps the caller's list itself, so later changes to it show up here.
     public void setDetails(List<ConfirmationSimpleResponseType> details) {
         this.details = details;
